A shop section lists every link of its widget, including links that have no URL. Such a row looks like the others, but tapping it sends no event, so to the user the list seems broken.

A page should be able to choose, when it sets up the section, that links without a URL are left out. The remaining links keep their order, and the tap position reported for tracking must then count only the rows the user sees. Sections that do not ask for this must list the same links and report the same positions as today.

Today bindData hands data.links straight to adapter.setItems, so every link of the widget gets a row. The click listener then wraps its work in item.link.url?.let, and the comment above that line says outright that a link without a URL sends no event. Together these lines produce rows that can be tapped but do nothing. The data already shows which rows those are, so the section can avoid them before the list is filled.

I don't want to change this for everyone. A shop may list a plain text entry on purpose, and dropping it silently would change existing pages. ContentPageAdapter creates the delegate as ShopContentDelegate() with no arguments, and that call has to keep its present result. A constructor parameter with a default of false fits: the existing call still compiles and still lists everything, while a page that wants only working links passes true. The type check on ShopContentDelegate in WidgetTracking is unaffected by a constructor parameter.

The part that is easy to get wrong is the position. It comes from data.links.indexOf(item) + 1, which is right only while the rows and data.links are the same list. If I filtered only the argument of setItems, a link below a hidden one would be reported further down than the user sees it. So I build the list of shown links once per bindData call and use it both for setItems and for indexOf. The listener captures the list from the same call that filled the adapter, so a later bind replaces the two together.

Take a widget with three links, Access with a URL, Hours without one, and Map with a URL. Under the present lines there are three rows. Tapping Map gives index 2 and position 3, and tapping Hours computes position 2 but sends nothing because its URL is null. With the option on there are two rows, and tapping Map gives index 1 and position 2. With the option off, the list is data.links itself, so Map still gives 3 and Hours is still an inert row.

The alternative would be to keep reporting the place in the full widget, so Map would stay at 3 even with Hours hidden. I decide against it because the file describes the value as the tap position, and a tap happens on a row. It does mean that positions from a section with the option on cannot be compared directly with those from a section that shows everything. The parameter's documentation therefore has to say that only shown rows are counted.

The test for hiding a link should be exactly the one the listener uses, which is null. An empty string passes through ?.let today and sends an event, so treating it as missing would hide a row that does respond to a tap. Filtering keeps the widget's order. Duplicate links still resolve to the first match, now within the shown rows. If no link has a URL, the adapter gets an empty list and the section shows no rows; whether a page then wants to hide the whole section is a separate decision that I leave alone.

I put the choice of links in a small function of its own rather than inline in bindData. It needs no binding and no recycler, only a list and the option, so making it internal lets a unit test call it directly. The comment about the index also needs new wording, because it speaks of the list while the position now refers to the rows shown. The header comment should mention the option as well.

Tests should pin down that a default delegate returns all three example links in order, and that one with the option on returns Access and Map. A link with an empty URL should survive the filter, and a list without any URLs should come back empty. A binding test that taps Map and expects 2 with the option on and 3 with it off would guard the link between rows and positions.

@@ -2,8 +2,10 @@
  * Binds a content-page section that lists shop links in a vertical list with dividers, and reports
  * link taps as tracking events. Event-trigger binding sets up the recycler with the delegate's
  * single adapter. Data binding then fills that adapter with the links of a Link widget and
- * installs a click listener that builds the event. Both tracking bundles share the shop code, the
- * shop id, the hyperlink target and the tap position.
+ * installs a click listener that builds the event. A delegate can be created to leave out the
+ * links that have no URL, since a tap on them sends no event. Both tracking bundles share the shop
+ * code, the shop id, the hyperlink target and the tap position, which counts the rows that are
+ * shown.
  */
 package unnamed
 
@@ -16,7 +18,14 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 import unnamed.WidgetTracking.TrackingTargets
 
-class ShopContentDelegate : BaseWidgetBinder<SectionBinding>() {
+/**
+ * @param hideLinksWithoutUrl Leaves out the links that have no URL, so that a tap on any row in
+ * the list sends an event. The other links keep their order, and the reported positions count only
+ * the rows that are shown. By default every link of the widget is listed.
+ */
+class ShopContentDelegate(
+    private val hideLinksWithoutUrl: Boolean = false
+) : BaseWidgetBinder<SectionBinding>() {
 
     /**
      * There is one adapter per delegate, reused on every bind, so each later bindData call
@@ -50,12 +59,15 @@
         // they were.
         if (data !is ContentPageViewWidget.Link) return
 
-        adapter.setItems(data.links)
+        // The rows and the reported positions come from this same list, so a position is the place
+        // where the user sees the link, even when some links of the widget are left out.
+        val shownLinks = linksToShow(data.links)
+        adapter.setItems(shownLinks)
         adapter.itemClickListener = object : BaseAdapter.ItemClickListener<LinkItem> {
             override fun onItemClick(item: LinkItem) {
-                // The index is one-based, so the third link gives 3. Duplicate links resolve to
-                // the first match, and an item missing from the list gives 0.
-                val position = data.links.indexOf(item) + 1
+                // The index is one-based, so the third row shown gives 3. Duplicate links resolve
+                // to the first match, and an item missing from the shown rows gives 0.
+                val position = shownLinks.indexOf(item) + 1
                 // A link without a URL sends no event.
                 item.link.url?.let { url ->
                     val widgetTrackingBundle = data.widgetTrackingBundle
@@ -94,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Picks the links that get a row, in the order of the widget. Only a null URL hides a link,
+     * which is the same test that the click listener uses, so a link with an empty URL is kept.
+     */
+    internal fun linksToShow(links: List<LinkItem>): List<LinkItem> {
+        if (!hideLinksWithoutUrl) return links
+
+        return links.filter { it.link.url != null }
+    }
 }
